When the system destroys and recreates the after-sale screen, for example after a rotation, the quantity and refund fragment comes back blank. Both texts are empty, and an exchange of goods shows the amount row that should be hidden. The user then sees a wrong and incomplete picture of the request until something supplies the data again.

A recreated fragment should show the same quantity, the same refund amount and the same row visibility as before. A fragment made in the normal way must look exactly as it does today, and callers should not have to change anything.

The fragment gets everything it shows from two plain fields, `orderAfterDetailEntity` and `applyIdentification`. The after-sale order activity supplies both through `instance()`, and `initializationActivity` reads them while the view is set up. Nothing writes them anywhere that outlives the object, so they last exactly as long as this one fragment instance.

That breaks when Android rebuilds the fragment itself. It calls the empty constructor and never goes through `instance()`, so both fields are null. The comments already admit this: the texts stay empty when the entity is null, and the amount row stays visible when the request state is null. The first outcome is merely incomplete, but the second is wrong, because for an exchange of goods the row is supposed to be gone.

Take a request in `STAY_CHANGE_GOODS` with a count of 2 and a refund of 30.00. On first display the present lines set `moneyCountBody` to `GONE` and fill in "2件" and "￥30.00". After recreation the comparison with the three change-goods states fails on null, so the row keeps the visibility the layout gives it, and the null check returns before either text is set. With the new lines the saved state carries true, "2件" and "￥30.00", so the row is hidden again and both texts are filled. A request in some other state with a count of 1 and a refund of 15.5 saves false, "1件" and "￥15.5", and comes back with its row untouched and both texts in place.

I save what is displayed rather than the inputs. Putting the entity in the bundle would require it to be serializable or parcelable, which would have to be checked and might mean changing a bean that other screens probably share. The fragment only needs two finished strings and one yes-or-no answer about the row. Those always fit in a `Bundle`, and they do not depend on what types the getters return, since string concatenation already settles that.

Fragment arguments would also survive recreation, and they are the other obvious route. They would move the reading of the entity from view setup to the moment of creation, though, so a value changed between the two would no longer show up. Saved instance state leaves that timing as it is: the entity is still read in `initializationActivity`, and the result is kept in fields afterwards.

I keep the values in fields instead of reading them back from the `TextView`s when saving. A fragment can be asked for its state after its view has been destroyed, for instance while it sits on the back stack, and the bound views may be null by then. Fields are safe at that point. They also cover a second recreation in a row: the restored values are in the same fields, so the next save writes them out again even though the entity is still null.

Restoring happens in `onCreate`, which receives the saved bundle directly from the framework and runs before any view exists. `initializationActivity` has a bundle parameter as well, but whether the base class always hands the real one through is something I would have to check, and `onCreate` avoids the question. A fragment made by `instance()` normally has a null bundle there, so nothing it was given is touched. If an entity is present, its values are used in preference to anything restored.

Some cases need to stay as they are. With no entity and no saved texts, the method still returns before setting either text, so whatever the layout defines for them is left alone. The texts are still set when the row is hidden. The two strings are always assigned together, so checking `countText` alone is enough to decide. The comments on `applyIdentification` and inside `initializationActivity` describe the old behaviour for null values, and the one on the class says the inputs are read once and mentions no saved state, so they have to say what happens now.

A test should create the fragment through `instance()` with a change-goods state, recreate the host activity, and check that the row is `GONE` and both texts match. The same test with a state outside those three should find the row as the layout defines it, and a double recreation should give the same answers as a single one. It still has to be checked whether the activity puts in a fresh fragment once it has its data again. If it does, that one simply replaces the restored one, which by then has been showing the right values.

@@ -1,8 +1,9 @@
 /*
  * Shows the quantity and refund amount of an after-sale request from an OrderAfterDetailEntity,
  * and hides the amount row when the request is an exchange of goods. The entity and the request
- * state come in together through instance() and are read once, during view setup. There is no
- * presenter and no click handling.
+ * state come in together through instance() and are read during view setup. What is then shown is
+ * kept in the saved instance state, so a fragment that the system recreates shows the same again.
+ * There is no presenter and no click handling.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -20,6 +21,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class AmountOfMoneyFragment extends BaseFragment {
+    private static final String STATE_AMOUNT_ROW_HIDDEN = "amount_row_hidden";
+    private static final String STATE_COUNT_TEXT = "count_text";
+    private static final String STATE_REFUND_TEXT = "refund_text";
+
     @BindView(R.id.money_count_text)
     TextView moneyCountText;
     @BindView(R.id.money_count_body)
@@ -29,9 +34,16 @@
     private OrderAfterDetailEntity orderAfterDetailEntity;
     /**
      * Set together with the entity in instance(); it is null when the fragment was made another
-     * way, and the amount row then stays visible.
+     * way, and amountRowHidden from the saved state then decides about the amount row.
      */
     private OrderAfterSaleView.ApplyIdentification applyIdentification;
+    /**
+     * What the fragment shows. Kept apart from the views, because the state can be saved after
+     * the views are gone. Both texts are null until there is something to show.
+     */
+    private boolean amountRowHidden;
+    private String countText;
+    private String refundText;
 
     @Override
     protected BaseIPresenter iPresenter() {
@@ -44,21 +56,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountRowHidden = savedInstanceState.getBoolean(STATE_AMOUNT_ROW_HIDDEN);
+            countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+            refundText = savedInstanceState.getString(STATE_REFUND_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_ROW_HIDDEN, amountRowHidden);
+        outState.putString(STATE_COUNT_TEXT, countText);
+        outState.putString(STATE_REFUND_TEXT, refundText);
+    }
+
+    @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         // Any of the three change-goods states hides the whole row, for example STAY_CHANGE_GOODS
-        // sets it to GONE. Every other state, and null, leaves the row as the layout defines it.
+        // sets it to GONE. Every other state leaves the row as the layout defines it, and so does
+        // null, unless the row was hidden when the state was saved.
         if(applyIdentification == OrderAfterSaleView.ApplyIdentification.STAY_CHANGE_GOODS ||
                 applyIdentification == OrderAfterSaleView.ApplyIdentification.ALREADY_CHANGE_GOODS ||
                 applyIdentification == OrderAfterSaleView.ApplyIdentification.FAIL_CHANGE_GOODS){
+            amountRowHidden = true;
+        }
+        if (amountRowHidden) {
             moneyCountBody.setVisibility(View.GONE);
         }
         // This runs even when the row is hidden. A count of 2 shows as "2件". The entity is null
-        // when the system recreates the fragment without instance(), and the texts stay empty then.
-        if (orderAfterDetailEntity == null) {
+        // when the system recreates the fragment without instance(), and the restored texts are
+        // used then.
+        if (orderAfterDetailEntity != null) {
+            countText = orderAfterDetailEntity.getApplicationNumber() + "件";
+            refundText = "￥" + orderAfterDetailEntity.getRefund();
+        }
+        // Both texts are always set together, so one check covers them.
+        if (countText == null) {
             return;
         }
-        tCountText.setText(orderAfterDetailEntity.getApplicationNumber() + "件");
-        moneyCountText.setText("￥" + orderAfterDetailEntity.getRefund());
+        tCountText.setText(countText);
+        moneyCountText.setText(refundText);
     }
 
 
